In the VAS group list, the host gets menuClicked for an already clicked menu every time its group is bound, so merely scrolling a group away and back repeats the call and whatever work the host does for it. The host should hear about a clicked menu once. It should hear again only when there is a reason: the host has refreshed or inserted that group or refreshed the whole list, the adapter has been attached to a view again, or the menu has been bound unclicked and is later bound clicked. Taps should keep arriving through onMenuClicked as they do today.

While a group is being bound, each row of menus is walked and every menu for which action.isClickedMenu answers true is handed to action.menuClicked. Nothing remembers that the call has already been made. The comment above that loop says as much: it runs on every bind, so the same menu can reach the host many times.

A bind is not an event that means anything to the host. RecyclerView binds when the host asks for a refresh, but also when a recycled row scrolls back into sight. The present loop treats both alike, so the number of menuClicked calls depends on how much the user scrolls and on how many holders happen to be cached.

DashboardHandler implements this Action interface and passes itself to the adapter, so it is the one that receives the repeats. What it does in menuClicked still has to be checked, but since the call stands in for adding options, it probably brings up the options of the clicked menu. Doing that again because a row came back on screen is wasted work at best, and at worst it resets something the user has already started on.

The simplest cure would be a flag in the holder, but a holder is reused for different groups, and the same group can come back in a different holder. The memory has to live in the adapter. I keep a set of menus there, reportedMenus, and a menu goes to the host only if adding it to the set succeeds.

I compare menus by identity instead of equals. Two distinct menus that happen to count as equal must not silence each other, and a menu object freshly loaded by the host ought to be announced even if it resembles the old one. The price is an assumption that groupVasList hands back the same objects between calls. That is probably so for a list the host holds; if it built new objects each time, the host would simply keep getting repeats as it does now, and the set would grow until the next full refresh.

Never reporting twice would be too strict. If the host reloads its data and calls notifyDataSetChanged, it may well count on menuClicked to restore what belongs to the clicked menu. So a refresh has to make the affected menus due again. The adapter can learn about that through an AdapterDataObserver on itself: onChanged empties the set, while onItemRangeChanged and onItemRangeInserted forget only the menus of the groups in that range. A change with a payload arrives at the two-argument onItemRangeChanged by default, so it needs nothing extra.

Removals and moves need no handling of their own. A removed group's menus stay in the set for a while, but if the group is put back, the insertion forgets them before it is bound. A moved group is still the same group with the same clicked menu, so there is nothing new to announce. The range loop is capped at the current size of the list, which keeps a notification that reaches past the end from causing an index error.

Where to register the observer deserves care. Doing it in the constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, which would take that option away from whoever creates the adapter. Registering in onAttachedToRecyclerView avoids this. An adapter may also be attached to a second view before the first lets go, and registering the same observer twice throws, so I count the attached views, register on the first and unregister when the last is gone.

Attaching also empties the set. A new view starts with nothing bound, and notifications sent while the adapter was detached would have been missed, so starting afresh is the safe choice. It also means that calling setAdapter again leads to a report on the following bind, as it does now.

The last case is a menu that stops being clicked. When a bind finds it unclicked, it leaves the set, so a later clicked bind reports it again. There is a limit: if the host unclicks and reclicks a menu on its own, with no bind in between and no notification, the adapter cannot notice and stays silent. The host made that change itself, so I accept this. Taps do not touch the set at all, and the first clicked bind after a tap may therefore still report the menu once.

Take a group with menus A, B, C and D, where C is clicked. The rows are A, B, C and then D alone. If the group is bound three times through scrolling, the present loop calls menuClicked(C) three times. With the set, the first bind adds C and calls the host, and the other two find C there and stay quiet. If the host then calls notifyItemChanged for that group, C is forgotten and the next bind reports it once more.

Now let the clicked menu change between binds: C on the first, D on the second, C again on the third. The present loop sends C, D, C. The new one sends the same, because the second bind finds C unclicked and drops it, and the third drops D and adds C back. Only the repeats disappear. The calls also stay where they are in the binding, row by row, and the set is updated before the host is called, so anything the host triggers from inside menuClicked already meets the new state.

Tests should drive the adapter with a fake Action that records menuClicked calls. They should pin one call for repeated binds, one further call after a full refresh, and after a change to one group a further call for that group but none for its neighbour. Reinserting a removed group, the C, D, C sequence, and attaching to a second RecyclerView without an exception are worth a case each. The comments that describe menuClicked as a call on every bind have to change as well, since host authors rely on them.

@@ -3,7 +3,9 @@
  * GroupItemAdapter, but items come from Action.groupVasList() and no options items are ever built.
  * On bind, the holder fills its nested list with the group's name followed by menu rows of up to
  * three. For each menu the host reports as clicked, it calls Action.menuClicked instead of adding
- * options. User clicks on menus and options from the nested adapters go straight to onMenuClicked
+ * options. Binding the same group again does not repeat that call until the host refreshes the
+ * group, the adapter is attached to a view again, or the menu has been bound unclicked in between.
+ * User clicks on menus and options from the nested adapters go straight to onMenuClicked
  * and onOptionClicked.
  */
 package in.raltevik.payment.sdk.dashboard.adapter;
@@ -23,9 +25,34 @@
 import in.raltevik.payment.sdk.dashboard.view_type.GroupNameItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VasGroupAdapter extends RecyclerView.Adapter<VasGroupAdapter.GroupViewHolder> {
     public Action action;
+
+    // Menus already passed to menuClicked since their group was last refreshed, by identity.
+    private final Set<Menu> reportedMenus = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+    private int attachedViews = 0;
+
+    // A refresh asked for by the host makes the clicked menus due again, scrolling does not.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportedMenus.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetReportedMenus(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetReportedMenus(positionStart, itemCount);
+        }
+    };
 
     public VasGroupAdapter(Action action) {
         this.action = action;
@@ -50,9 +77,50 @@
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raltevik_item_dashboard_group, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is bound in the new view yet, and refreshes may have been missed while detached.
+        reportedMenus.clear();
+        // The adapter can be attached to several views, but the observer only registers once.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    private void forgetReportedMenus(int positionStart, int itemCount) {
+        ArrayList<Group> groups = action.groupVasList();
+        int end = Math.min(positionStart + itemCount, groups.size());
+        for (int i = positionStart; i < end; i++) {
+            for (Menu menu: groups.get(i).getMenuList()) {
+                reportedMenus.remove(menu);
+            }
+        }
+    }
+
+    private void reportClickedMenus(ArrayList<Menu> menus) {
+        for (Menu menu: menus) {
+            if (!action.isClickedMenu(menu)) {
+                reportedMenus.remove(menu);
+            } else if (reportedMenus.add(menu)) {
+                action.menuClicked(menu);
+            }
+        }
+    }
+
     /**
      * onMenuClicked carries taps from the nested lists, while menuClicked is called during binding
-     * for each menu that isClickedMenu already marks as clicked.
+     * for each menu that isClickedMenu already marks as clicked. A menu is reported once, and again
+     * only after its group is refreshed or inserted, the adapter is attached to a view again, or a
+     * bind has found the menu unclicked.
      */
     public interface Action {
         ArrayList<Group> groupVasList();
@@ -98,13 +166,9 @@
                 if (menus.isEmpty()) {
                     break;
                 } else groupItems.add(new GroupMenusItem(menus));
-                // Runs on every bind of this group, so the host can get menuClicked for the same
-                // menu many times, in row order.
-                for (Menu menu: menus) {
-                    if (action.isClickedMenu(menu)) {
-                        action.menuClicked(menu);
-                    }
-                }
+                // Runs on every bind of this group, in row order, but the host only gets
+                // menuClicked for menus that have not been reported since the last refresh.
+                reportClickedMenus(menus);
                 if (menus.size() < 3) break;
             }
 
